The daily-practice tests check that pressing back during the mixed set opens the exit screen, and that 继续 there closes only that screen. They stop there. Nothing checks that the practice can go on afterwards: the answered question should keep its explanation, no answer should be sent just by continuing, the next question should still be answerable, and back should still offer to leave. A broken resume after an accidental back press would go unnoticed. Please cover the full continue-and-carry-on path. The step of moving to the next question is also repeated by hand in the bank test.

The mixed-practice test, mixedPracticeNeedsAChoiceAndBackOffersToLeave, opens the comprehensive set with exercise_type "2" and answers the first question with option position 1. It checks that answers() then holds one row. It presses back, takes the ExitExerciseActivity with AppTestSupport.startNext and clicks continue_challenge. At that point it asserts only two things: the exit screen is finishing and the answer screen is not. Then it presses back a second time and leaves through exit_exercise. Nothing but that back press ever happens on the answer screen after the continue.

That is the gap. "Not finishing" is a weak stand-in for "the user can carry on". The pager could lose its answered state, the counter could reset, or continuing could send an answer on its own, and both assertions would still pass. Continuing is the whole purpose of that button, so it should be exercised the way a user would use it: look at the page again, move to the next question, answer it, and still be able to leave.

I want a separate test rather than more steps inside the existing one. That test is about refusing an empty 确定 and about the two exit choices. Its name and flow read well as they are. A new test, continuingAfterBackKeepsTheAnsweredQuestionAndTheNextCanBeAnswered, can run its own login and practice setup through openPractice and openAnswers and still use the same pieces.

The new test opens the mixed set and waits for "1/8". It answers position 1 and records the text of resolve_prompt on that first page. The answer helper has already waited until that text is non-empty. The test then checks that answers() has one row, presses back and clicks continue_challenge. After that it checks three things. The counter still reads "1/8". resolve_prompt on the same page still holds the explanation recorded before the back press. answers() still has exactly one row, so continuing sends nothing by itself.

Next the test moves on. It clicks sure_next on the answered page and waits for "2/8", answers position 0 there, and checks that the explanation is shown and that answers() now has two rows. The first row should be marked correct. In the mixed set the first question is the same 接听业主来电时，第一句话应当是？ question that the bank test answers with position 1, and there kept[0] is asserted correct. Leaning on that is reasonable, but it does assume the options appear in the same order in both sets. Finally it presses back again, takes a new exit screen, clicks exit_exercise, and checks that the started intent targets DailyPracticeMainAct and that the exit screen is finishing. That shows the back handling still works after a resume, not only on the first press.

Here is what the rows look like with concrete values. Today, in the mixed test, answers().size() is 0 after the refused 确定 and 1 after answer(answer, 1), and no later count is taken. In the new test the count is 1 after the first answer, still 1 after the continue, and 2 after answer(answer, 0) on "2/8". Each count covers only user 1's rows from the last 60_000 ms, so the seeded rows, which are a day old or more, stay out of it.

Moving to the next question is the step "click sure_next on an answered page, then wait for the counter". The bank test already writes it out twice, for "2/3" and "3/3", and the new test needs it once more. I'll put it in a small private helper, next(page, root, counter), next to answer and page. It does exactly what the inline lines did: performClick on R.id.sure_next, then waitText(root, counter). The bank test's behaviour is unchanged and it reads a little shorter.

I also considered two alternatives. One is to let answer() take the expected next counter and advance on its own. That doesn't fit the code. The bank test asserts on each page after answering and before moving on, and its last 确定 returns home instead of advancing. The other is to make next() work out the counter from the current pager item. That would hide the "k/n" text the tests deliberately wait for. An explicit counter string keeps the expectations visible.

There are a few edge cases. I compare the explanation as a String taken before the back press, not as the TextView's CharSequence, so the check doesn't depend on the view keeping the same text object. I look up the "1/8" counter with AppTestSupport.findText rather than waitText. The counter should already be on screen, and a lookup that returns null fails the assertNotNull at once instead of waiting. The second back press comes after the second answer. That matches the existing test, which also presses back only after answering.

ButterKnife's debounce flag is reset in setUp. The new test makes several clicks close together: continue_challenge, sure_next, an option, sure_next, exit_exercise. It relies on that reset just as the others do, and the runFor(100) inside answer() still separates option taps.

The file header and the class Javadoc both list what the tests cover. Both only mention leaving through the exit screen, so I'll extend them to mention continuing past it. Otherwise those descriptions would be incomplete once the test exists. No imports are needed: KeyEvent, Intent, TextView, View and the assertions used are all imported already.

To sum up what the new test pins down: continuing keeps the answer screen's counter and the answered page's explanation, and it sends nothing. The next question is reachable and its answer is recorded. Back still offers the exit screen after a resume, and quitting from there starts the home screen. None of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily-practice flow: logging in, opening 每日一练 from the home menu, the statistics and
- * question-bank list, answering a bank or the mixed set, and leaving through the exit screen.
+ * question-bank list, answering a bank or the mixed set, and leaving through the exit screen or
+ * continuing past it to answer on.
  * Robolectric only records the intents the app starts. started() takes the next recorded intent,
  * and each step checks its target class and extras before building that activity from it. Sent
  * answers are checked by reading the practiceAnswers table through MineMethods, keeping only user
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Daily practice home (statistics, banks), answering a bank or mixed practice, the exit screen. */
+/**
+ * Daily practice home (statistics, banks), answering a bank or mixed practice, the exit screen and
+ * continuing after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest extends AppTestBase {
 
@@ -160,6 +164,15 @@
         // A non-empty resolve_prompt is taken as the sign that the answer was submitted.
         AppTestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.resolve_prompt)).getText().length() > 0);
         return page;
+    }
+
+    /**
+     * Taps 确定 on an answered page, which moves to the next question, and waits for the counter to
+     * show the expected position, for example "2/3".
+     */
+    private static void next(View page, View root, String counter) throws Exception {
+        page.findViewById(R.id.sure_next).performClick();
+        waitText(root, counter);
     }
 
     @Test
@@ -210,16 +223,14 @@
         // the right answer and the explanation show once answered
         assertTrue(first.findViewById(R.id.correct_answer).isShown());
         assertTrue(first.findViewById(R.id.resolve_prompt).isShown());
-        first.findViewById(R.id.sure_next).performClick();
-        waitText(root, "2/3");
+        next(first, root, "2/3");
 
         // Positions 0, 1 and 3 are options A, B and D, which match the expected correct answer
         // ABD.
         View second = answer(answer, 0, 1, 3);
         assertEquals("多选题", ((TextView) second.findViewById(R.id.topic_type_text)).getText().toString());
         assertEquals("ABD", ((TextView) second.findViewById(R.id.correct_answer)).getText().toString());
-        second.findViewById(R.id.sure_next).performClick();
-        waitText(root, "3/3");
+        next(second, root, "3/3");
 
         // Position 0 on the third question is recorded as wrong (kept[2]), and that option's
         // answer_result marker must become visible.
@@ -289,4 +300,43 @@
         assertTrue((leave.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void continuingAfterBackKeepsTheAnsweredQuestionAndTheNextCanBeAnswered() throws Exception {
+        DailyPracticeMainAct home = openPractice().get();
+        home.findViewById(R.id.comprehensive_exercises).performClick();
+        DailyPracticeAnswerAct answer = openAnswers();
+        View root = answer.getWindow().getDecorView();
+        waitText(root, "1/8");
+        View first = answer(answer, 1);
+        String explanation = ((TextView) first.findViewById(R.id.resolve_prompt)).getText().toString();
+        assertEquals(1, answers().size());
+
+        // back, then continue: only the exit screen goes, the answered page stays as it was
+        answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ExitExerciseActivity exit = AppTestSupport.startNext(ExitExerciseActivity.class);
+        exit.findViewById(R.id.continue_challenge).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(answer.isFinishing());
+        assertNotNull(AppTestSupport.findText(root, "1/8"));
+        assertEquals(explanation, ((TextView) first.findViewById(R.id.resolve_prompt)).getText().toString());
+        // continuing sends nothing by itself
+        assertEquals(1, answers().size());
+
+        // the next question can be reached and answered, and its answer is sent
+        next(first, root, "2/8");
+        View second = answer(answer, 0);
+        assertTrue(second.findViewById(R.id.resolve_prompt).isShown());
+        JsonArray kept = answers();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).getAsJsonObject().get("correct").getAsBoolean());
+
+        // back still offers to leave after continuing, and quitting goes home
+        answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exit = AppTestSupport.startNext(ExitExerciseActivity.class);
+        exit.findViewById(R.id.exit_exercise).performClick();
+        Intent leave = started();
+        assertEquals(DailyPracticeMainAct.class.getName(), leave.getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
 }
